The AAC encoder thread takes exactly one output per page it feeds in, and waits for it without a timeout. Whatever output is ready gets stamped with the pts of the page just queued, not the page it was encoded from. A codec-config buffer is wrapped in an ADTS header like audio. When the sample rate changes, the frames still inside the encoder are lost. Encoded audio should leave the thread as soon as it is ready, each frame with its own page's timestamp. Config data should stay out of the stream, and a rate switch should not drop the tail at the old rate.

Today the loop queues one PCM page and then calls `dequeueOutputBuffer(bufferInfo, -1)` once, handling whatever comes back in a switch. That couples output to input one-for-one and blocks indefinitely. MediaCodec makes no such promise. The first call often returns `INFO_OUTPUT_FORMAT_CHANGED` rather than a frame, and that uses up the only dequeue of that pass. From then on every real frame comes out one page late. If the encoder ever wants more input before it emits, the thread sits in that call with no timeout and cannot see `owner.capturing` drop.

The timestamp problem follows from the same structure. The PES packet is written with the local `pts`, which is always the value computed for the page queued on this pass. Take 44100 Hz with `sample_count` at 1. Page one gets `aacPts + 2090` and page two another 2090. With the one-call lag, page one's frame is written under page two's pts, and so on down the stream. The drift correction has the same skew. Setting `pts = -1` for a page drops whatever frame happens to come out after that page, not that page's frame.

A buffer flagged `BUFFER_FLAG_CODEC_CONFIG` is not audio either. The default branch gives it an ADTS header sized for its length and writes it as a PES packet whenever the current `pts` is valid. On encoders that emit such a buffer, a short garbage frame goes into the transport stream at the start of every encoder session.

The rate-change path is the third gap. When `new_rate` differs, the code sets `sample_rate = new_rate` first, then stops and releases the encoder. Any frames the encoder still holds are discarded. Had they been drained, they would have carried the new rate in their ADTS header, because `sample_rate` has already moved.

My plan is to turn output handling into a helper, `drainEncoder`, which loops over `dequeueOutputBuffer` until there is nothing more to take. Format-changed and buffers-changed results are handled in place and the loop goes on. `INFO_TRY_AGAIN_LATER` ends the pass. Any other negative index also ends it, so the loop cannot spin. During normal running the timeout is 0. Output the encoder has not finished yet is picked up on the next page's pass, so nothing blocks and no latency is added per page. When it is told the stream is ending, it waits up to `DRAIN_TIMEOUT_US` per poll and stops at the buffer carrying `BUFFER_FLAG_END_OF_STREAM`.

For timestamps I considered passing the real pts through MediaCodec and reading `bufferInfo.presentationTimeUs` back. That looks like the natural route, but the values here are 90 kHz ticks, not microseconds, and they can be -1. An encoder that rebuilds output times from sample counts would mix units or mangle the marker. Instead, each page's `pts` goes into an `ArrayDeque<Long>` of pending values right after `queueInputBuffer` succeeds. Each real audio frame that comes out takes the oldest one. AAC encoders emit frames in input order, so frame k gets page k's pts, and the -1 drop marker now removes the frame built from the page that set it. Config buffers and empty buffers take nothing from the queue. If more frames arrive than pages were queued, the frame gets -1 and is dropped by the existing `pts != -1 && pts != 0` rule rather than given an invented time.

Applied to the example, pages with pts P1 and P2 now give frames written under P1 and P2. Today the first real frame comes out under P2 and the stream runs one step late. A two-byte config buffer ahead of them is still dequeued and released, but nothing is written for it and P1 stays in the queue for the first real frame.

The drain also sets the output buffer's position and limit from `bufferInfo.offset` and `bufferInfo.size` before copying. The current `get` reads from wherever the buffer's position happens to be and ignores the offset MediaCodec reports. The 7-byte ADTS header, the 1017-byte limit comment and the PES/TS write stay as they are, just inside the helper.

For the rate change, a second helper, `flushEncoder`, queues an empty input buffer flagged end-of-stream and drains until the encoder confirms it. It then clears the pending queue, since any leftover pts belongs to pages that can no longer produce a frame. The caller keeps doing stop, release, `release_codec` and `createAudioEncoder` as before. The call goes before `sample_rate = new_rate`, so the flushed frames carry the old rate in their headers. Going from 44100 to 48000, the held frames are written with a 44100 header, and only then is the encoder rebuilt at 48000. If no input buffer frees up within the timeout, the flush takes whatever output is ready without waiting, so a restart never hangs.

This flush runs inside `synchronized (owner.AUDIO_BUF_LOCK)`, like the existing restart. The capture side may wait a few extra milliseconds during a rate switch, bounded by the poll timeout per empty poll. I accept that rather than reorder the locking, which rests on `encoderWaiting` and the notify in the owner.

To let helpers share state without long parameter lists, `outputBuffers`, `bufferInfo`, `adts_frame` and `pes_packet` become fields of the thread instead of locals in `run`. `outputBuffers` is still reassigned after each `start()`, now writing the field. The unused `outputBuffer` local and its null assignment go, since the helper declares its own. That needs an `java.util.ArrayDeque` import. The constructor and every member `GALNORIA` touches are unchanged, so `new EncodeAACThread(this)` keeps working.

I am deliberately not changing the interrupt teardown, the page copy and pts arithmetic, or the end of `run`. Frames still inside the encoder when capture stops stay as they are today. The owner probably tears the codec down itself on stop, and a second stop from this thread could clash with that. The "dequeueOutputBuffer timed out!" debug line now appears only when an end-of-stream drain gives up, since an empty poll is the normal end of every pass and would otherwise flood the log.

A test with a fake encoder should pin down several things. A format-changed result followed by two frames yields PES packets stamped with the first and second page pts in order. A config-flagged buffer produces no TS output and does not shift later timestamps. A page queued with -1 loses exactly its own frame. On a rate switch, the frames drained before the restart carry the old rate's ADTS header. It should also check that a drain with nothing ready returns at once instead of blocking.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /**
  * Pulls audio pages from the owner's buffer, encodes them with MediaCodec, adds ADTS headers and
@@ -16,6 +17,96 @@
 		owner = parent;
 	}	
 	
+	// Wait (us) for a free input buffer or for output while flushing; regular draining does not wait.
+	private static final long DRAIN_TIMEOUT_US = 10000;
+	// pts of each page queued to the encoder whose frame has not come out yet, oldest first
+	private final ArrayDeque<Long> pendingPts = new ArrayDeque<Long>();
+	private ByteBuffer[] outputBuffers;
+	private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+	private final byte[] adts_frame = new byte[1024];
+	private final byte[] pes_packet = new byte[1024];
+	
+	/**
+	 * Writes out every frame the encoder has ready, each with the pts of the page it came from. With
+	 * endOfStream set it waits for more output until the encoder reports end of stream or stays
+	 * silent for DRAIN_TIMEOUT_US.
+	 */
+	private void drainEncoder(int sample_rate, boolean endOfStream) {
+		while(true){
+			int outputBufferIndex = owner.encoder.dequeueOutputBuffer(bufferInfo, endOfStream ? DRAIN_TIMEOUT_US : 0);
+			switch (outputBufferIndex) 
+			{
+				case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+					if(GALNORIA.DEBUG_LOG) Log.d("eMPIA Lib", "encoder : New format ");
+					continue;
+				case MediaCodec.INFO_TRY_AGAIN_LATER:
+					if(endOfStream && GALNORIA.DEBUG_LOG) Log.d("eMPIA Lib", "encoder : dequeueOutputBuffer timed out!");
+					return;
+				case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
+					if(GALNORIA.DEBUG_LOG) Log.d("eMPIA Lib", "encoder : INFO_OUTPUT_BUFFERS_CHANGED");
+					outputBuffers = owner.encoder.getOutputBuffers();
+					continue;
+				default:
+					break;
+			}
+			if(outputBufferIndex < 0){
+				return;
+			}
+			
+			// Codec config data is not audio: it gets no ADTS header and uses up no page pts.
+			if(((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0)&&(bufferInfo.size > 0)){
+				Long queued = pendingPts.poll();
+				// more frames than queued pages: no pts is known for this one
+				long frame_pts = (queued == null) ? -1 : queued.longValue();
+				ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
+				outputBuffer.position(bufferInfo.offset);
+				outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+				//===== add adts header
+				GALNORIA.writeAdtsHeader(sample_rate,adts_frame, bufferInfo.size);
+				// The encoded frame goes after the 7-byte ADTS header, so it must fit
+				// in 1017 bytes of adts_frame.
+				outputBuffer.get(adts_frame, 7, bufferInfo.size);
+				
+				int audio_total = bufferInfo.size+7;
+				// pts of 0 or -1 means no valid timestamp, so the frame is encoded but
+				// dropped.
+				if((frame_pts!=-1)&&(frame_pts!=0)){
+					int offset = GALNORIA.writePesPacket(
+							pes_packet,
+							adts_frame,
+							audio_total,
+							frame_pts);
+					
+					owner.writeTsPackets(pes_packet, offset);
+				}
+			}
+			
+			boolean endReached = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+			outputBuffers[outputBufferIndex].clear();
+			owner.encoder.releaseOutputBuffer(outputBufferIndex, false);
+			if(endReached){
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Signals end of stream and writes the frames the encoder still holds, with the rate they were
+	 * encoded at. Pages that never produced a frame are forgotten. Stopping the encoder is left to
+	 * the caller.
+	 */
+	private void flushEncoder(int sample_rate) {
+		int inputBufferIndex = owner.encoder.dequeueInputBuffer(DRAIN_TIMEOUT_US);
+		if(inputBufferIndex >= 0){
+			owner.encoder.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+			drainEncoder(sample_rate, true);
+		}else{
+			// no input buffer for the end-of-stream marker: take only what is ready
+			drainEncoder(sample_rate, false);
+		}
+		pendingPts.clear();
+	}
+	
 	@Override
 	public final void run() {
 		int audio_cnt = 0;
@@ -24,8 +115,6 @@
 		long pts = 0;
 		
 		byte[] pcm_page = new byte[GALNORIA.BUF_PAGE_SIZE];
-		byte[] adts_frame = new byte[1024];		
-		byte[] pes_packet = new byte[1024];			
 		
 		int new_rate = 0;
 		boolean interrupted = false;
@@ -52,10 +141,8 @@
 			
 			owner.encoder.start();
 			ByteBuffer[] inputBuffers = owner.encoder.getInputBuffers();
-			ByteBuffer[] outputBuffers = owner.encoder.getOutputBuffers();
-			MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+			outputBuffers = owner.encoder.getOutputBuffers();
 			ByteBuffer inputBuffer;
-			ByteBuffer outputBuffer;
 			
 			while(owner.capturing){					
 							
@@ -92,6 +179,11 @@
 					// sample rate changed: restart the encoder with the new rate
 					if((new_rate != sample_rate)&&(new_rate > 0)){
 						if(GALNORIA.DEBUG_LOG) Log.d("eMPIA Lib", "Encode AAC : "+sample_rate+"hz ---> "+new_rate+"hz +++");
+						if(owner.encoder!=null){
+							// Frames still held by the encoder belong to the old rate: write them with its
+							// ADTS header before the restart.
+							flushEncoder(sample_rate);
+						}
 						sample_rate = new_rate;
 						if(owner.encoder!=null){
 							owner.encoder.stop();
@@ -156,61 +248,20 @@
 				//=============================
 				if((owner.tsReadStarted)&&(audio_cnt == owner.BUF_PAGE_SIZE)){
 					inputBuffer = null;
-					outputBuffer = null;			
 			  	    // Timeout -1 blocks until an input buffer is free.
 			  	    int inputBufferIndex = owner.encoder.dequeueInputBuffer(-1);
 			        if (inputBufferIndex >= 0) {
 			        	inputBuffer = inputBuffers[inputBufferIndex];
-			        	inputBuffer.clear();		
+			        	inputBuffer.clear();
 			            inputBuffer.put(pcm_page, 0, owner.BUF_PAGE_SIZE);
-			            owner.encoder.queueInputBuffer(inputBufferIndex, 0, owner.BUF_PAGE_SIZE,pts, 0);               
+			            owner.encoder.queueInputBuffer(inputBufferIndex, 0, owner.BUF_PAGE_SIZE,pts, 0);
+			            // the frame this page turns into takes this pts, whenever the encoder hands it out
+			            pendingPts.add(pts);
 			            audio_cnt = 0;
 			        }
 			        //=============================
-			        
-			        
-			        int outputBufferIndex = owner.encoder.dequeueOutputBuffer(bufferInfo, -1);
-			        switch (outputBufferIndex) 
-			        {
-				        case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-				        	if(GALNORIA.DEBUG_LOG) Log.d("eMPIA Lib", "encoder : New format ");
-				            break;
-				        case MediaCodec.INFO_TRY_AGAIN_LATER:
-				        	if(GALNORIA.DEBUG_LOG) Log.d("eMPIA Lib", "encoder : dequeueOutputBuffer timed out!");
-				            break;
-				        case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
-				        	if(GALNORIA.DEBUG_LOG) Log.d("eMPIA Lib", "encoder : INFO_OUTPUT_BUFFERS_CHANGED");
-				            outputBuffers = owner.encoder.getOutputBuffers();
-				            break;
-				        default:
-				        	
-				            outputBuffer = outputBuffers[outputBufferIndex];				            
-			        		//===== add adts header
-			        		GALNORIA.writeAdtsHeader(sample_rate,adts_frame, bufferInfo.size);
-			        		// The encoded frame goes after the 7-byte ADTS header, so it must fit
-			        		// in 1017 bytes of adts_frame.
-			        		outputBuffer.get(adts_frame, 7, bufferInfo.size);
-			        		
-			        		int audio_total = bufferInfo.size+7;
-			        		int offset = 0;
-			        		// pts of 0 or -1 means no valid timestamp, so the frame is encoded but
-			        		// dropped.
-			        		if((pts!=-1)&&(pts!=0)){
-			        			offset = GALNORIA.writePesPacket(
-										pes_packet,
-										adts_frame,
-										audio_total,
-										pts);
-			        			
-			        			owner.writeTsPackets(pes_packet, offset);											
-							}
-			        		
-			        		//===== 
-			        		
-				            outputBuffers[outputBufferIndex].clear();
-				            owner.encoder.releaseOutputBuffer(outputBufferIndex, false);
-					        break;
-				        }
+			        // Takes every frame that is ready without waiting; later ones come out on the next pass.
+			        drainEncoder(sample_rate, false);
 			        //=============================		        	        
 		        }
 
